The paged diagnosis list ignores parts of the requested sort. A sort order can ask for nulls first or last, or for case-insensitive comparison. Today both are silently dropped: nulls always come first ascending and last descending, and text always compares case-sensitively. Rows that tie on the requested keys, and every row of an unsorted request, keep whatever order the database returned. Pages can therefore overlap or skip groups from one call to the next. The list should honour each order's null handling and ignore-case flag and always have a total, repeatable order, so paging is stable.

Right now each accepted sort property maps to a fixed comparator built by `nullsFirst`. That helper compares the key by natural order with `Comparator.nullsFirst`, and a descending order just calls `reversed()` on it. So the only part of a `Sort.Order` that matters is its direction. `getNullHandling()` and `isIgnoreCase()` are never read. A caller who asks for `Sort.Order.desc("count").nullsFirst()` still gets nulls at the end. A caller who sorts `sqlId` ignoring case gets uppercase ids grouped apart from lowercase ones.

The second weakness is stability. The page is cut out of the whole sorted list by offset. If the sort leaves rows tied, their relative order is whatever `mapper.aggregate(window)` returned. A sort on `count` alone often ties. A request with no sort never sorts at all, so the whole list keeps that order. The grouping query probably has no ORDER BY that fixes it, so two requests for consecutive pages may not agree on where a tied group sits. A group can then show up on both pages or on neither.

The fix that fits the existing shape is to stop storing finished comparators in `SORTABLE` and store, per property, a way to build a comparator from the whole `Sort.Order`. The map keeps the same four keys, so the "Unsupported sort property %s" check and its IllegalArgumentException stay as they are. One generic helper, `byKey`, replaces `nullsFirst`. It starts from natural order and swaps in a case-insensitive comparison when the order ignores case and both values are strings. It reverses that for a descending order and then wraps it in `nullsFirst` or `nullsLast` as the null handling asks. I considered separate comparators for text and non-text properties. I do not want to assume the concrete type `getDiagnosis` returns beyond it being Comparable, so the runtime string check keeps the helper type-safe. For numbers and other values, ignore-case simply has no effect.

The native null handling is what every order carries unless the caller chose otherwise, so it must reproduce today's behaviour exactly. The old descending comparator was `comparing(key, nullsFirst(natural)).reversed()`. That orders values descending and puts nulls last. The new native branch uses `nullsFirst(values)` when ascending and, with `values` already reversed, `nullsLast(values)` when descending, which gives the same ordering. Existing callers that never set null handling or ignore-case see no change from that part.

For stability I append a fixed tie-break after whatever the request asks for: `sqlId` ascending, then `diagnosis` ascending, both with native null handling. The mapper groups by sql_id and diagnosis, so that pair should be unique per row and the resulting order is total. The tie-break is also applied when the pageable is unsorted, so `all.sort` now always runs. That relies on the mapper returning a mutable list. It probably does, since the sorted path already sorts it in place. If the caller already sorts by `sqlId`, the extra keys only decide rows that are still tied and do no harm. Under a case-insensitive `sqlId` sort, "ABC" and "abc" tie, and the case-sensitive tie-break then fixes their order.

An example shows both parts. Take three groups: X with sqlId "b" and count 5, Y with sqlId "a" and count 5, and Z with sqlId "c" and a null count. Sort them by count descending. Today Z comes last, but X and Y follow database order, so with page size 1 page 0 may be X on one call and Y on the next. With the change the order is Y, X, Z every time, because the tie on 5 falls to sqlId "a" before "b". With `Sort.Order.desc("count").nullsFirst()` the current code still gives X/Y then Z. The new code gives Z, Y, X.

A second example: with no sort at all, today the three groups come back in mapper order. With the change they come back as Y, X, Z, ordered by sqlId. That difference is visible to callers of unsorted requests and is intended, because an unsorted page has no reliable boundaries today.

Other parts need to agree with this. The loop now fetches a factory from `SORTABLE` and applies it to the order. The direction handling moves out of the loop into the helper. The file header and the `SORTABLE` doc comment describe the sort and must say that null handling and case are honoured and that ties are broken by sqlId and diagnosis. The slicing, the clamping of `from` and `to`, and the unpaged branch stay untouched. `Sort.Order.asc` and `Sort.NullHandling` come from the Spring Data `Sort` class already imported, so no new import is needed.

Tests should cover several cases. Native handling must keep nulls first ascending and last descending. `nullsFirst()` on a descending order must put nulls first, and `nullsLast()` on an ascending order must put them last. Ignore-case must interleave "abc" and "ABD" in alphabetical order. Ties on count must resolve by sqlId and then diagnosis. An unsorted request must come back ordered by sqlId. Fetching consecutive pages of a list with many ties must return each group exactly once. The unknown-property case should still throw before any sorting happens.

@@ -1,8 +1,10 @@
 /*
  * Serves a tenant's diagnosis findings over a time window as a page. It turns the metadb cluster
  * and tenant into a TenantWindow and lets ObHistSqlDiagnosisMapper group the findings by sql_id
- * and diagnosis. It then sorts the whole list in memory by the pageable's sort and cuts the
- * requested page out of it, so the page total is the number of groups.
+ * and diagnosis. It then sorts the whole list in memory by the pageable's sort, honouring each
+ * order's null handling and ignore-case flag, breaks the remaining ties by sqlId and diagnosis so
+ * pages stay stable across calls, and cuts the requested page out of it, so the page total is the
+ * number of groups.
  */
 package com.veldevel.ocp.perf.sql.diag.internal;
 
@@ -30,14 +32,24 @@
 public class SqlDiagnosisServiceImpl implements SqlDiagnosisService {
 
     /**
-     * The keys are the only accepted sort properties. Each one compares by natural order with
-     * nulls first, and reversed() for a descending order puts nulls last.
+     * The keys are the only accepted sort properties. Each builds the comparator for one order:
+     * natural order of the value, case-insensitive for text values when the order ignores case,
+     * with nulls placed as the order's null handling asks. Native null handling keeps nulls first
+     * when ascending and last when descending.
      */
-    private static final Map<String, Comparator<SqlDiagnosisAggregation>> SORTABLE = Map.of(
-            "sqlId", nullsFirst(SqlDiagnosisAggregation::getSqlId),
-            "diagnosis", nullsFirst(SqlDiagnosisAggregation::getDiagnosis),
-            "count", nullsFirst(SqlDiagnosisAggregation::getCount),
-            "sumElapsedTime", nullsFirst(SqlDiagnosisAggregation::getSumElapsedTime));
+    private static final Map<String, Function<Sort.Order, Comparator<SqlDiagnosisAggregation>>> SORTABLE = Map.of(
+            "sqlId", order -> byKey(SqlDiagnosisAggregation::getSqlId, order),
+            "diagnosis", order -> byKey(SqlDiagnosisAggregation::getDiagnosis, order),
+            "count", order -> byKey(SqlDiagnosisAggregation::getCount, order),
+            "sumElapsedTime", order -> byKey(SqlDiagnosisAggregation::getSumElapsedTime, order));
+
+    /**
+     * A group is one (sqlId, diagnosis) pair, so ordering by both last makes the order total and
+     * the pages stable across calls, whatever the requested sort leaves tied.
+     */
+    private static final Comparator<SqlDiagnosisAggregation> TIE_BREAK =
+            byKey(SqlDiagnosisAggregation::getSqlId, Sort.Order.asc("sqlId"))
+                    .thenComparing(byKey(SqlDiagnosisAggregation::getDiagnosis, Sort.Order.asc("diagnosis")));
 
     @Autowired
     private ClusterDaoManager clusterDaoManager;
@@ -57,15 +69,14 @@
         // Orders combine in the sort's sequence: with (count DESC, sqlId ASC), rows sort by count
         // descending and break ties by sqlId ascending.
         for (Sort.Order order : pageable.getSort()) {
-            Comparator<SqlDiagnosisAggregation> c = SORTABLE.get(order.getProperty());
+            Function<Sort.Order, Comparator<SqlDiagnosisAggregation>> factory = SORTABLE.get(order.getProperty());
             // An unknown property throws IllegalArgumentException before any sorting happens.
-            Validate.isTrue(c != null, "Unsupported sort property %s", order.getProperty());
-            c = order.isAscending() ? c : c.reversed();
+            Validate.isTrue(factory != null, "Unsupported sort property %s", order.getProperty());
+            Comparator<SqlDiagnosisAggregation> c = factory.apply(order);
             comparator = comparator == null ? c : comparator.thenComparing(c);
         }
-        if (comparator != null) {
-            all.sort(comparator);
-        }
+        // Ties, and an unsorted request as a whole, fall to sqlId then diagnosis ascending.
+        all.sort(comparator == null ? TIE_BREAK : comparator.thenComparing(TIE_BREAK));
         if (pageable.isUnpaged()) {
             return new PageImpl<>(all);
         }
@@ -77,8 +88,27 @@
         return new PageImpl<>(all.subList(from, to), pageable, all.size());
     }
 
-    private static <T extends Comparable<? super T>> Comparator<SqlDiagnosisAggregation> nullsFirst(
-            Function<SqlDiagnosisAggregation, T> key) {
-        return Comparator.comparing(key, Comparator.nullsFirst(Comparator.naturalOrder()));
+    private static <T extends Comparable<? super T>> Comparator<SqlDiagnosisAggregation> byKey(
+            Function<SqlDiagnosisAggregation, T> key, Sort.Order order) {
+        Comparator<T> values = Comparator.naturalOrder();
+        if (order.isIgnoreCase()) {
+            // Only text values have a case; anything else keeps its natural order.
+            values = (a, b) -> a instanceof String && b instanceof String
+                    ? String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b)
+                    : a.compareTo(b);
+        }
+        if (order.isDescending()) {
+            values = values.reversed();
+        }
+        switch (order.getNullHandling()) {
+            case NULLS_FIRST:
+                return Comparator.comparing(key, Comparator.nullsFirst(values));
+            case NULLS_LAST:
+                return Comparator.comparing(key, Comparator.nullsLast(values));
+            default:
+                // Native: nulls count as smallest, so they lead ascending and trail descending.
+                return Comparator.comparing(key, order.isAscending()
+                        ? Comparator.nullsFirst(values) : Comparator.nullsLast(values));
+        }
     }
 }
